The bottom dialog can always be dismissed with a back press or a tap outside it, and the caller has no say in either. That is wrong for a dialog that must be answered, such as a confirmation or a step still in progress, because a stray tap asks the owner to close it.

Let the caller turn off each of the two gestures independently. The setting must also take effect when it changes while the dialog is already on screen. Existing callers must compile as they are and keep both gestures enabled.

`BottomDialogContentLambda` builds its `DialogProperties` with `dismissOnBackPress = true` and `dismissOnClickOutside = true` as literals. Its constructor takes only `onDismissRequest`, `changed`, `modifier` and `content`, so a caller has no way to influence either gesture. The best it can do is pass an `onDismissRequest` that ignores some calls, and since that callback takes no argument, it cannot tell a back press from an outside tap.

The platform library already separates the two gestures, so the natural step is to expose the same two booleans and forward them. I prefer this to a single "dismissible" switch. A common need is to ignore accidental outside taps while keeping the back press, which is deliberate, and one switch would rule that combination out. Reusing the names from `DialogProperties` also means nobody has to learn a second vocabulary for the same behaviour.

The less obvious part is the flags argument of the `Dialog` call, `(changed and 0xe) or 0x1b0`. Compose gives each argument three bits, starting at bit 1, so the properties argument owns the mask 0x70 and the content argument owns 0x380. The constant 0x1b0 puts 0x30 in the properties field, which tells `Dialog` that this value is static and need not be compared. That is fair while every property is a literal, but it becomes a false promise once two of them come from the caller.

Take `changed = 0x92`. Today the expression gives 2 or 0x1b0, which is 0x1b2, and the properties field reads 0x30. If the caller switched the outside tap off while the dialog was open and `onDismissRequest` was unchanged, `Dialog` could skip its body and leave the old setting in force. With 0x180 as the constant, the same input gives 0x182. The properties field is then 0, meaning "unknown", and `Dialog` compares the value for itself. The content field stays at 0x180 and the `onDismissRequest` field stays at 2.

I could instead work out a precise state for the properties by asking the composer whether either boolean changed. That would add bookkeeping here only to save one comparison inside `Dialog`. `DialogProperties` compares by value, so a fresh instance with the same settings still counts as unchanged, and leaving the field at zero is both correct and cheap. I also don't want to pack the booleans into `changed`: that integer is handed on to `BottomDialogSurfaceLambda`, and its layout is an agreement with whoever creates this class.

For the constructor, I want every existing way of passing four arguments to keep compiling. Default values on parameters placed after `content` would break a call that passes `content` as a trailing lambda, while defaults placed before it would break a purely positional call. So the full constructor takes the two booleans ahead of `content`, and a secondary constructor keeps the present four-parameter signature and passes true for both. The parameter counts differ, so the two overloads cannot be confused.

For a four-argument caller, the properties hold the same values as now: true, true, `SecureFlagPolicy.Inherit`, false and true. The only difference is that `Dialog` compares the properties rather than trusting the static mark. With `dismissOnBackPress = true` and `dismissOnClickOutside = false`, a back press still calls `onDismissRequest`, while an outside tap calls nothing and the dialog stays up. Under the present code, that same outside tap always reaches `onDismissRequest`.

Turning both gestures off is legitimate but has a consequence worth writing down. The dialog then closes only when the owner stops composing it, so the content has to offer a button or some other way out. I don't think the class should reject that combination, because a mandatory choice is exactly the case that motivates the option. A comment on the class is the right place for the warning. A blocked back press is probably swallowed by the dialog window rather than passed to the screen behind it, but that should be checked on a device.

Some comments need to follow the behaviour. The one above the properties says that both gestures call `onDismissRequest`, which becomes conditional. The one above `Dialog` speaks of fixed bits for its other arguments, which will be true only of the content. That comment should also explain why the properties field is left empty, since otherwise someone may well restore 0x1b0 as a tidy-up.

Tests should cover the four combinations of the two booleans, counting `onDismissRequest` calls after a back press and after an outside tap, and the four-argument constructor should match the case where both are true. The most valuable test flips a boolean from true to false while the dialog is open, keeping the same `onDismissRequest` instance, and then checks that the gesture no longer triggers the callback. That is the case the flags constant decides.

@@ -4,6 +4,9 @@
  * and the inner one calls the content. Each stage wraps the next in composableLambda under a fixed
  * key. The stored changed flags pass down unchanged until the innermost call shifts out the
  * content's field.
+ *
+ * By default a back press or a tap outside the dialog asks the owner to close it. A caller can turn
+ * off either gesture on its own, for a dialog that has to be answered through its content.
  */
 package com.telmelia.sharedui.composables.dialog
 
@@ -26,33 +29,63 @@
 import androidx.compose.ui.window.SecureFlagPolicy
 import com.telmelia.R
 
+/**
+ * Opens the Dialog and sets which gestures may dismiss it.
+ *
+ * When dismissOnBackPress or dismissOnClickOutside is false, that gesture does not call
+ * onDismissRequest and the dialog stays open. With both false, the dialog closes only when its
+ * owner stops composing it, so the content must offer a way out.
+ *
+ * Both values may change while the dialog is open. The changed flags have no field for either of
+ * them.
+ */
 internal class BottomDialogContentLambda(
     private val onDismissRequest: () -> Unit,
     private val changed: Int,
     private val modifier: Modifier,
+    private val dismissOnBackPress: Boolean,
+    private val dismissOnClickOutside: Boolean,
     private val content: (Composer, Int) -> Unit,
 ) : (Composer, Int) -> Unit {
+    /** Creates a dialog that both a back press and an outside tap can dismiss. */
+    constructor(
+        onDismissRequest: () -> Unit,
+        changed: Int,
+        modifier: Modifier,
+        content: (Composer, Int) -> Unit,
+    ) : this(
+        onDismissRequest = onDismissRequest,
+        changed = changed,
+        modifier = modifier,
+        dismissOnBackPress = true,
+        dismissOnClickOutside = true,
+        content = content,
+    )
+
     override fun invoke(composer: Composer, flags: Int) {
         if ((flags and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Back press and outside taps both call onDismissRequest. With usePlatformDefaultWidth
-            // false, the modifier sets the width instead of the platform default.
+            // Back press and outside taps each call onDismissRequest only if the caller allows that
+            // gesture. With usePlatformDefaultWidth false, the modifier sets the width instead of
+            // the platform default.
             val properties = DialogProperties(
-                dismissOnBackPress = true,
-                dismissOnClickOutside = true,
+                dismissOnBackPress = dismissOnBackPress,
+                dismissOnClickOutside = dismissOnClickOutside,
                 securePolicy = SecureFlagPolicy.Inherit,
                 usePlatformDefaultWidth = false,
                 decorFitsSystemWindows = true,
             )
             // Only the lowest field of changed is carried into the Dialog's flags, merged with
-            // fixed bits for its other arguments.
+            // fixed bits that mark the content as static. The properties field (mask 0x70) stays
+            // zero, because the dismiss settings can change between compositions. Dialog then
+            // compares the properties itself, where a static mark could let it skip the update.
             Dialog(
                 onDismissRequest,
                 properties,
                 composableLambda(composer, -151734884, true, BottomDialogSurfaceLambda(changed, modifier, content)),
                 composer,
-                (changed and 0xe) or 0x1b0,
+                (changed and 0xe) or 0x180,
                 0,
             )
         }
